printRandomListItem and logAndPickRandomItem both accept a String[] args, but neither reads it, so they can only ever sample the words written into the source. Someone who runs either demo with words of their own sees no effect and gets no hint why.

Words passed in args should join the built-in ones and have a chance of being picked, repeats included. Null or blank entries should be ignored, and a null or empty array should keep working as it does now. Callers that already pass words will start seeing them among the picks. The other two static demos should go on ignoring their argument.

The class comment states the gap itself: four static methods take a String[] that none of them reads. For two of them that is a missed opportunity, because part of their job is to sample a word list. printRandomListItem starts from listOfFour with four fixed words, and logAndPickRandomItem starts from newArrayList with five. Each has args in scope at that point and goes straight on to the shuffle without looking at it, so whatever a caller supplies is silently dropped.

The signature already promises the input, so the natural feature is to honour it. I considered a separate method that takes extra words, but that would leave the existing parameter as inert as it is today and give two ways to ask for one thing. I also considered letting the supplied words replace the built-in ones, but then a call with a single word would always print that word, or something close to it, which defeats a random pick. Joining the lists keeps the demo meaningful for any number of arguments.

The position matters. The words have to go in right after the list is created and before ListUtils.shuffle runs, so that they are treated like every other entry. In logAndPickRandomItem the shuffle call also evaluates addTwoAndGetRandom with the same list and two more words; putting the caller's words in ahead of that statement leaves the existing argument order alone. Both variables are declared as ArrayList<String>, so a plain add is available. I assume listOfFour hands back an ordinary growable list, which its return type suggests, but that is worth confirming with a run.

Since two methods need exactly the same rule, one private static helper holds it. The rule has a few cases. A null array must do nothing, because today a null argument is harmless in both methods: they never dereference it. An empty array falls through the loop and also adds nothing. A null entry, or one whose trimmed form is empty, is skipped, since neither is a word worth picking. Everything else is appended exactly as given, with inner and surrounding spaces intact; the trim is only used for the check.

Take printRandomListItem with an array holding "lantern" and a string of two spaces. At present the list that reaches the shuffle is idealism, convince, integrity and abbreviation, and "lantern" can never come out. With the new behaviour the list holds those four plus "lantern", five entries in all, and the blank string is left out. With null or an empty array the list is the same four words in the same order before and after.

Repeats deserve a decision. If logAndPickRandomItem receives "clash", that word is already among its five, so the list then contains it twice before the shuffle statement. I keep both copies. Dropping the second would need a lookup and would quietly ignore something the caller asked for, whereas keeping it simply makes that word likelier, assuming pickRandom chooses evenly, as it probably does. The helper's comment says so, to keep it from looking like an oversight.

The documentation has to move with the behaviour. The class comment's claim that no method reads the array becomes false, and so does its remark that the rest are instance methods, once a private static helper exists. It should say which two methods use the array and which two, printUselessCalculation and runTimeAndDateCheck, still ignore it. The comments on the two sampling methods should mention args as well.

Because the outcome is random, a test should not expect one particular word from one call. It can pass a distinctive word to printRandomListItem, call it many times with System.out captured, and check that the word turns up at least once and that built-in words still do too. Separate cases should pin down that null, an empty array, and an array of only null and blank entries all finish without an exception and print nothing but built-in picks. The same checks suit logAndPickRandomItem, though its Log.d call probably needs an Android test environment.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Four static methods take a String[] that none of them reads; the rest are instance methods that
- * still touch no instance state.
+ * Four public static methods take a String[]. printRandomListItem and logAndPickRandomItem add its
+ * words to the list they sample; printUselessCalculation and runTimeAndDateCheck do not read it.
+ * The other public methods are instance methods that still touch no instance state.
  */
 public class MiscDemo {
     /**
@@ -47,10 +48,32 @@
     }
 
     /**
-     * The word picked with a fresh Random is cast to String, a cast Java checks at run time.
+     * Appends each word of args to list in order, exactly as given, so that it takes part in the
+     * shuffle and the pick that follow. A null args adds nothing, and an entry that is null or
+     * blank is skipped, since neither is a word worth picking. A word that is already in the list
+     * is added again, which makes it likelier to be picked.
+     */
+    private static void addExtraWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
+     * Any words in args join the four built-in ones before the shuffle, so each of them can be the
+     * one printed. The word picked with a fresh Random is cast to String, a cast Java checks at
+     * run time.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> list = ListUtils.listOfFour("idealism", "convince", "integrity", "abbreviation");
+        addExtraWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // Java evaluates every argument before calling appendAndPrint, so the pick and cast finish
@@ -101,8 +124,8 @@
     }
 
     /**
-     * Logs a line, classifies a clock read, samples a shuffled list and feeds a helper's int into
-     * the usual calculation.
+     * Logs a line, classifies a clock read, samples a shuffled list that includes any words in
+     * args, and feeds a helper's int into the usual calculation.
      */
     public static void logAndPickRandomItem(String[] args) {
         Log.d("block", "circular distract overwhelm ecological pursuit");
@@ -119,6 +142,10 @@
         }
 
         ArrayList<String> list = SharedHelpers.newArrayList("microscopic", "cavity", "proceeding", "clash", "hinge");
+        // The caller's words go in before the shuffle statement below, so they are shuffled along
+        // with the built-in ones.
+        addExtraWords(list, args);
+
         // The shuffle's Random is the return of addTwoAndGetRandom, which also receives the list
         // and two more words; argument evaluation makes that call finish before shuffle starts.
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "promotion", "recipe"));
